The live session list response is a bare data holder, so every screen that shows it has to work out the same things by hand. It has to decide whether another page remains from Total and PageSize, and cope with a null Data or Rows. It has to find a row by its key to refresh the collection flag, pick between the preformatted and raw begin time, and join anchor tags and post names with null checks. I want the response to answer these questions itself, with nulls treated as empty. The beans' mapped fields and serialized shape must stay as they are.

Today the response is three plain holders. SenceListBean wraps a DataBean with PageSize, Total and a Rows list, and each RowsBean carries the anchor data, the begin and end strings, a preformatted BeginTimeText, the cover and live URL, the IsCollection flag, the Status number with its StatusText, the PK_LPJID key, and two string lists. The file's own header says there is no logic, and that checks and formatting happen in the code that reads the beans. The comments scattered through the file are mostly warnings about that. Data can be null, Rows can be null and that differs from an empty list, and PageSize and Total fall back to 0 when absent.

The list fragment shows the cost of this. It checks data and data.getData() for null before reading Total into its own counter. It then repeats the check with getRows() before handing rows to the list. Any other screen or test that reads this response has to repeat the same null ladder. It also has to do its own arithmetic on Total and PageSize to decide whether to ask for more. Nothing in the file helps with finding a row by PK_LPJID, for example after the user collects a session and the flag has to change in the loaded page. Nothing helps with choosing what begin time to show when BeginTimeText is blank, or with turning AnchorTags and PostNames into one line of text.

My first instinct is to put these answers on the beans themselves, such as a page count method on DataBean and a tags text method on RowsBean. Two things in the file argue against that. DataBean and RowsBean implement Serializable without a declared serial version. The default version is computed from the class's fields and its non-private methods, so any public method added to them changes that number. An instance written by an older build would then fail to read back. Those beans probably only travel between screens of the same build, but I would rather not depend on that. The second reason is the mapper. The field comment stresses name-based mapping. A mapper that works on fields ignores extra methods, but a property-based one would probably treat a new get-prefixed or is-prefixed method as a property. Adding a fresh nested class leaves both bean classes exactly as they are.

So I am adding a single public static nested class, ListHelper, with a private constructor and only static methods. It works purely through the existing public getters and setters, never the private fields. That matters because reaching private fields of a sibling nested class from outside can make older compilers emit synthetic accessors in the bean. That would again touch the serialized shape. The helper itself is not Serializable, holds no state, and the outer class gains no new fields or methods. The nested class does not enter the outer class's serial version either.

The helper covers three kinds of question. For reading rows, rows accepts either the whole SenceListBean or a DataBean. It returns Collections.emptyList() when the response, its Data or its Rows is null, and otherwise returns the very same Rows list. Callers that mutate the page still mutate the real list. For paging, pageCount rounds Total up to whole pages of PageSize. hasMore tells whether more rows exist beyond a given loaded count. isLastPage tells whether the page came back shorter than PageSize. For rows, findRow looks up by PK_LPJID, setCollection sets IsCollection to the given value on the found row through setIsCollection, beginText picks what to show, hasLiveUrl says whether the row can be opened, and anchorTagsText and postNamesText join the lists.

The paging arithmetic needs care at the edges the comments already name. If PageSize or Total is 0 or negative, pageCount returns 0 instead of dividing by zero. The sum Total plus PageSize minus one is done in long, because Total can be close to Integer.MAX_VALUE. The quotient is then at most Total, so casting back to int is safe. For Total 23 and PageSize 10, today a caller gets 23 and 10 and must work out the rest. With the helper, pageCount gives 3, hasMore with 20 loaded is true because 20 is less than 23, and hasMore with 23 loaded is false. A negative loaded count is clamped to 0, so with Total 23 hasMore still says true.

isLastPage exists because Total is not always trustworthy: it defaults to 0 when missing. A page shorter than PageSize is the last page whatever Total says. When PageSize itself is 0 or negative the size says nothing, so I treat the page as last only when it has no rows. A null DataBean gives an empty row list and therefore counts as last, which matches what a list screen should do with nothing to show. Take a response whose Data has PageSize 10 but no Rows key. Today getRows() returns null and the caller has to branch. With the helper, rows gives an empty list of size 0 and isLastPage is true.

findRow returns null for a null id rather than matching a row whose PK_LPJID is also null, because a missing key should never select an arbitrary row. It skips null entries in Rows, which a lenient parser can produce from a JSON null. setCollection reports whether a row was found, so a caller can fall back to reloading when the session is not in the current page. It changes the row in place, so the page a list adapter is holding sees the new flag at once.

beginText prefers BeginTimeText when it holds more than whitespace, because that is the server's ready-to-show text. Otherwise it falls back to the raw BeginTime, and otherwise returns an empty string, never null. I deliberately do not parse BeginTime or EndTime into dates. The sample JSON only shows empty strings, and nothing in the file fixes a format. Guessing one would make the helper wrong in ways nobody would notice. For the same reason I leave Status alone. Its comment says nothing maps the number to its text, and that stays true because the helper never interprets Status.

The join helper skips null and blank entries and trims the rest. It treats a null separator as no separator and returns an empty string for a null or empty list. With PostNames holding "Java", a single space and "Android", and a separator of " / ", today a caller that joins naively gets a dangling separator around the blank entry. The helper gives "Java / Android". With AnchorTags left null because the key was missing, the helper gives an empty string instead of a NullPointerException.

Several comments become partly false or worth extending once the helper exists. The header's claim that every class holds no logic and that all checks happen in the reading code needs rewording: the mapped classes still have none, but a helper now exists. The getData comment now points at the empty-list route. The Serializable comment on DataBean now explains why the helper lives outside the beans. The Total, Rows, IsCollection and list-setter comments each gain a sentence saying how the helper treats those cases. The setter comment in particular notes that the joined texts read the same live list references. A new import of java.util.Collections is the only other change outside the new class.

None of the existing callers change. getData, getTotal, getRows and getAnchorName behave exactly as before. The fragment's null checks keep working, and the test's stream over getRows() is untouched. Callers can adopt the helper when they next touch that code.

A test should pin down the paging edges: Total 23 with PageSize 10 gives 3 pages, Total 0 or PageSize 0 gives 0, and Total Integer.MAX_VALUE with PageSize 1 does not overflow. It should also cover hasMore around the exact Total, and isLastPage for a short page, a full page and a missing Rows. For rows, it should check that findRow with a null id returns null even when a row has a null key, and that setCollection returns false for an unknown id and flips the flag for a known one. It should check beginText's three-way fallback and the join's skipping of null and blank entries. Finally, a test should confirm that rows returns the same list instance as getRows when Rows is present.

@@ -3,14 +3,17 @@
  * DataBean holding a page size, a total count and a list of RowsBean entries. Each row carries a
  * presenter name, avatar and tags, begin and end time strings with a preformatted begin text, a
  * cover image, a URL, a collection flag, a numeric status with its display text, a key string and
- * a list of post names. Every class holds plain fields with getters and setters and no logic, so
- * any checks or formatting happen in the code that reads them.
+ * a list of post names. The mapped classes hold plain fields with getters and setters and no
+ * logic. A separate nested helper class, which is neither mapped nor serializable, answers paging
+ * questions, finds a row by its key, updates its collection flag and builds display texts, treating
+ * any null along the way as empty.
  */
 package cn.telveza.recruit.ui2.userNewHome.bean;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 
     /**
      * Returns null until Data is set, for example when the parsed JSON had no Data key, so callers
-     * must check before reading pages or rows.
+     * must check before reading pages or rows, or go through ListHelper.rows, which gives an empty
+     * list in that case.
      */
     public DataBean getData() {
         return Data;
@@ -39,7 +43,8 @@
     /**
      * The nested beans implement Serializable, so a page or row can travel through Java
      * serialization; a field added here with a non-serializable type would make that fail at
-     * runtime.
+     * runtime. Their default serial version also follows their fields and non-private methods,
+     * which is why the helpers live in ListHelper rather than on the beans themselves.
      */
     public static class DataBean implements Serializable{
         /**
@@ -51,12 +56,13 @@
         private int PageSize;
         /**
          * Total counts items across all pages, while PageSize is the count per page; both default
-         * to 0 when missing from the input.
+         * to 0 when missing from the input. ListHelper.pageCount then gives 0 pages instead of
+         * dividing by zero.
          */
         private int Total;
         /**
          * Stays null when the Rows key is absent, which is not the same as an empty list for an
-         * empty page.
+         * empty page. ListHelper.rows returns an empty list for both cases.
          */
         private List<RowsBean> Rows;
 
@@ -116,7 +122,8 @@
         private String EndTime;
         /**
          * Primitive fields default to false or 0 when their keys are missing, so an absent flag
-         * reads the same as a false one.
+         * reads the same as a false one. ListHelper.setCollection changes it in place on the row
+         * held by the page.
          */
         private boolean IsCollection;
         private String LiveUrl;
@@ -240,7 +247,8 @@
 
         /**
          * The setters store the caller's list reference as is, so later changes to that list show
-         * through getAnchorTags and getPostNames.
+         * through getAnchorTags and getPostNames, and through the joined texts that ListHelper
+         * builds from them.
          */
         public void setAnchorTags(List<String> anchorTags) {
             AnchorTags = anchorTags;
@@ -254,4 +262,155 @@
             PostNames = postNames;
         }
     }
+
+    /**
+     * Paging, lookup and display helpers for a parsed list response. They live in this separate
+     * class and use only the public getters and setters, so the mapped beans keep the same fields
+     * and methods and their serialized shape does not change. Every helper accepts null at any
+     * level and treats it as an empty page or an empty value.
+     */
+    public static final class ListHelper {
+
+        private ListHelper() {
+        }
+
+        /**
+         * Returns the rows of the response, or an empty immutable list when the response, its Data
+         * or its Rows is null.
+         */
+        public static List<RowsBean> rows(SenceListBean bean) {
+            if (bean == null) {
+                return Collections.emptyList();
+            }
+            return rows(bean.getData());
+        }
+
+        /**
+         * Returns the Rows list itself, or an empty immutable list when data or its Rows is null.
+         */
+        public static List<RowsBean> rows(DataBean data) {
+            if (data == null || data.getRows() == null) {
+                return Collections.emptyList();
+            }
+            return data.getRows();
+        }
+
+        /**
+         * Number of pages needed for Total rows at PageSize rows per page, rounded up. A missing
+         * or non-positive PageSize or Total gives 0.
+         */
+        public static int pageCount(DataBean data) {
+            if (data == null || data.getPageSize() <= 0 || data.getTotal() <= 0) {
+                return 0;
+            }
+            long pages = ((long) data.getTotal() + data.getPageSize() - 1) / data.getPageSize();
+            return (int) pages;
+        }
+
+        /**
+         * Whether rows beyond the first loadedCount remain, judged against Total. A negative
+         * loadedCount counts as 0.
+         */
+        public static boolean hasMore(DataBean data, int loadedCount) {
+            if (data == null) {
+                return false;
+            }
+            return Math.max(loadedCount, 0) < data.getTotal();
+        }
+
+        /**
+         * Whether this page came back shorter than PageSize, which marks it as the last one even
+         * when Total is missing. A non-positive PageSize cannot tell, so the page then counts as
+         * last only when it has no rows.
+         */
+        public static boolean isLastPage(DataBean data) {
+            int size = rows(data).size();
+            if (data == null || data.getPageSize() <= 0) {
+                return size == 0;
+            }
+            return size < data.getPageSize();
+        }
+
+        /**
+         * Finds the row whose PK_LPJID equals id, or null when there is none or id is null.
+         */
+        public static RowsBean findRow(DataBean data, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (RowsBean row : rows(data)) {
+                if (row != null && id.equals(row.getPK_LPJID())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the collection flag of the row with the given id, for example after the user
+         * collects or uncollects it, and reports whether such a row was found.
+         */
+        public static boolean setCollection(DataBean data, String id, boolean collected) {
+            RowsBean row = findRow(data, id);
+            if (row == null) {
+                return false;
+            }
+            row.setIsCollection(collected);
+            return true;
+        }
+
+        /**
+         * Text to show for the start: BeginTimeText when it holds more than whitespace, otherwise
+         * the raw BeginTime, otherwise an empty string.
+         */
+        public static String beginText(RowsBean row) {
+            if (row == null) {
+                return "";
+            }
+            if (!isBlank(row.getBeginTimeText())) {
+                return row.getBeginTimeText();
+            }
+            return isBlank(row.getBeginTime()) ? "" : row.getBeginTime();
+        }
+
+        public static boolean hasLiveUrl(RowsBean row) {
+            return row != null && !isBlank(row.getLiveUrl());
+        }
+
+        /**
+         * Joins the non-blank anchor tags, trimmed, with the separator; empty when there are none.
+         */
+        public static String anchorTagsText(RowsBean row, String separator) {
+            return row == null ? "" : join(row.getAnchorTags(), separator);
+        }
+
+        /**
+         * Joins the non-blank post names, trimmed, with the separator; empty when there are none.
+         */
+        public static String postNamesText(RowsBean row, String separator) {
+            return row == null ? "" : join(row.getPostNames(), separator);
+        }
+
+        private static String join(List<String> values, String separator) {
+            if (values == null || values.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String value : values) {
+                if (isBlank(value)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(value.trim());
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
